The people tests only walk the paths where the user says yes. Nothing checks what happens when the user backs out of the friend-request dialog or the cancel-friendship dialog. A decline that still reached the server would go unnoticed.

The study-points explanation on the ranking screen is only checked while being hidden. Nobody checks that a second click brings it back, or that the hidden choice still holds when the ranking is opened again.

The suite should cover these backing-out and toggling paths, checking both the screens and the server, in the same style as the existing tests.

The tests for friends and profiles that answer a dialog all end in answerDialog(DialogInterface.BUTTON_POSITIVE) followed by awaitDialog with the success message and a server call. That pins down the happy path. Every confirm dialog, though, has a second answer that the app must treat as "do nothing", and that branch is never exercised. If the negative button ran the same request, the suite would stay green. Those dialogs exist precisely so the user can back out, so this is the gap I want to close first.

I see two such dialogs. The first is the one behind icon_user_plus on the profile of someone who is not yet a friend. The second is the one behind icon_user_times on a friend's profile.

For the friend request, the outcome to pin down has two parts. After BUTTON_NEGATIVE, the profile still offers icon_user_plus. The target's notifications do not contain "people7a wants to be your friend.".

An absence check on its own is weak, because it would also pass if the request were merely slow. So the new test then presses the button again and confirms. It waits for "A friend request was sent to people7b." and finds the notification on the server. That proves the decline left the screen usable, and that the notification check can detect a request at all.

For the friendship, after declining the cancel dialog, the profile must still show icon_user_times. The server's friends list for the viewer must still name the friend.

Both new tests need to open a profile directly from an Intent, just as cancelAFriendshipOnTheFriendsProfile already does. That test calls mainAs(ctx, "people3a") and then builds ActivityProfile with a "userId" extra set to String.valueOf(userId("people3b")).

Repeating that two-line construction three times would be noisy. So I lift it into a private helper next to friendsScreen: it signs in the viewer and builds the profile of the named user. The cancel test switches to it. I keep the comment that explains the numeric id passed as a string extra by moving it onto the helper's javadoc, so nothing in the cancel test becomes false. I considered reaching the profile through the friends grid instead, as the first test does. That drags in the friends screen for no reason, and for a non-friend it would mean driving the find-friends search again.

Between the negative answer and the checks I let the main looper run, using the same ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS) call the search test already uses. Anything the dialog posts then gets a chance to run before I inspect the action button.

I cannot wait for a dialog text here, because declining probably shows none. I also cannot waitUntil on a condition that already holds. Idling the looper is the honest choice.

The users must exist before mainAs signs one of them in. friendsScreen calls register first, and befriend presumably registers both sides. So the friend-request test registers people7a and people7b itself, and the friendship test relies on befriend for people8a and people8b. Each test keeps its own names, as the header comment asks.

On the ranking screen, the current test clicks showHideStudyPointsExplanation once. It then asserts View.GONE and reads the preference with a default of true, expecting false. I extend it with a second click that must make studyPointsExplanation View.VISIBLE again.

For the preference after that second click, I read it with a default of false and expect true. If I reused the default of true, a missing key would pass as well. With the default of false, only a stored true passes.

Concretely: today, after one click, getBooleanPrefWithDefault(ranking, "showStudyPointsExplanation", true) gives false. After the second click the new line reads getBooleanPrefWithDefault(..., false), and a toggle that writes back correctly gives true. The comment above the first click says a click hides it and stores false. It stays accurate, and I add a short comment for the second click.

The stored choice only matters if a later visit honours it. So a separate test hides the explanation and then builds a fresh ActivityRanking from an Intent. That new screen must start with studyPointsExplanation at View.GONE.

The fresh screen is built with Robolectric.buildActivity while people9a is still signed in from friendsScreen. The preference is written through the ranking context, so the new activity probably reads the same stored value. This test uses its own user, people9a, so its preference write does not leak assumptions into rankingListsYouAndYourFriends, which starts from the default.

I considered also checking that the friend's side of the friendship survives the declined cancel, by calling "friends" as people8b. It depends on the server listing friendships symmetrically, which I would only be guessing. The viewer's own list is the same check the existing cancel test uses, with the expectation flipped, so I stay with that.

The class javadoc lists the topics this class covers, and I add backing out of the confirm dialogs to it. The file header describes how tests drive the screens. I add one sentence saying that some tests answer a dialog with its negative button and check that nothing changed, so the header still describes every test.

No new imports are needed. DialogInterface, Intent, Robolectric, ShadowLooper, TimeUnit, ActivityProfile, ActivityRanking and View are already imported. answerDialog already takes the button constant, so passing BUTTON_NEGATIVE is the same call with the other value.

No existing assertion is loosened. The cancel test keeps its positive answer, its awaitDialog and its server check, and only its construction of the profile moves into the helper.

@@ -5,7 +5,8 @@
  * then opens a screen, either through the main menu (friendsScreen) or by building the activity
  * from an Intent with an extra. Adapters and views that load in the background are awaited with
  * TestSupport.waitUntil, and each screen opened by a click is picked up with TestSupport.next.
- * Each test works with its own user names.
+ * Some tests answer a confirm dialog with its negative button and check that nothing changed on
+ * the screen or on the server. Each test works with its own user names.
  */
 package com.belvifen.cards;
 
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 import org.robolectric.shadows.ShadowLooper;
 
-/** People: friends, finding users and asking for friendship, profiles, cancelling, invitations, the ranking. */
+/**
+ * People: friends, finding users and asking for friendship, profiles, cancelling, invitations, the ranking,
+ * and backing out of the confirm dialogs.
+ */
 public class PeopleTest extends AppTestCase {
 
     @Test
@@ -137,13 +141,34 @@
     }
 
     @Test
+    public void declineTheFriendRequestDialogAndSendNothing() throws Exception {
+        // Both users exist but are not friends, so people7b's profile offers icon_user_plus.
+        register("people7a");
+        register("people7b");
+        ActivityProfile profile = profileOf("people7a", "people7b");
+
+        TestSupport.waitUntil("the profile", () -> actionButton(profile, R.string.icon_user_plus) != null);
+        clickActionButton(profile, R.string.icon_user_plus);
+        // The negative button closes the dialog without asking for friendship.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Lets work that the dialog posted run before the screen and the server are checked.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        // The profile still offers the request, and no request reached people7b.
+        assertTrue(actionButton(profile, R.string.icon_user_plus) != null);
+        assertFalse(TestSupport.call("GET", "getnotifications", "people7b", PASSWORD, null).contains("people7a wants to be your friend."));
+
+        // Asking again and confirming still works, which shows the check above can see a request.
+        clickActionButton(profile, R.string.icon_user_plus);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        awaitDialog("A friend request was sent to people7b.");
+        assertTrue(TestSupport.call("GET", "getnotifications", "people7b", PASSWORD, null).contains("people7a wants to be your friend."));
+    }
+
+    @Test
     public void cancelAFriendshipOnTheFriendsProfile() throws Exception {
         befriend("people3a", "people3b");
-        // Signs in people3a, then builds the profile directly, passing people3b's numeric id as a
-        // string extra.
-        mainAs(ctx, "people3a");
-        ActivityProfile profile = Robolectric.buildActivity(ActivityProfile.class,
-                new Intent(ctx, ActivityProfile.class).putExtra("userId", String.valueOf(userId("people3b")))).setup().get();
+        ActivityProfile profile = profileOf("people3a", "people3b");
 
         TestSupport.waitUntil("the profile", () -> actionButton(profile, R.string.icon_user_times) != null);
         clickActionButton(profile, R.string.icon_user_times);
@@ -152,6 +177,22 @@
         awaitDialog("people3b is no longer your friend.");
         // The server's friend list of people3a must no longer name people3b.
         assertFalse(TestSupport.call("GET", "friends", "people3a", PASSWORD, null).contains("people3b"));
+    }
+
+    @Test
+    public void keepAFriendshipWhenTheCancelIsDeclined() throws Exception {
+        befriend("people8a", "people8b");
+        ActivityProfile profile = profileOf("people8a", "people8b");
+
+        TestSupport.waitUntil("the profile", () -> actionButton(profile, R.string.icon_user_times) != null);
+        clickActionButton(profile, R.string.icon_user_times);
+        // The negative button closes the dialog and keeps the friendship.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        // The profile still treats people8b as a friend, and so does the server.
+        assertTrue(actionButton(profile, R.string.icon_user_times) != null);
+        assertTrue(TestSupport.call("GET", "friends", "people8a", PASSWORD, null).contains("people8b"));
     }
 
     @Test
@@ -217,6 +258,26 @@
         ranking.findViewById(R.id.showHideStudyPointsExplanation).performClick();
         assertEquals(View.GONE, ranking.findViewById(R.id.studyPointsExplanation).getVisibility());
         assertFalse(AppPrefs.getBooleanPrefWithDefault(ranking, "showStudyPointsExplanation", true));
+
+        // A second click shows it again and stores true; the default false below makes sure true
+        // was really stored rather than left out.
+        ranking.findViewById(R.id.showHideStudyPointsExplanation).performClick();
+        assertEquals(View.VISIBLE, ranking.findViewById(R.id.studyPointsExplanation).getVisibility());
+        assertTrue(AppPrefs.getBooleanPrefWithDefault(ranking, "showStudyPointsExplanation", false));
+    }
+
+    @Test
+    public void rankingKeepsTheExplanationHiddenOnTheNextVisit() throws Exception {
+        ActivityFriends friends = friendsScreen("people9a");
+        clickActionButton(friends, R.string.icon_trophy);
+        ActivityRanking ranking = TestSupport.next(friends, ActivityRanking.class);
+        ranking.findViewById(R.id.showHideStudyPointsExplanation).performClick();
+
+        // A ranking screen built afresh reads the stored false and starts with the explanation
+        // hidden.
+        ActivityRanking again = Robolectric.buildActivity(ActivityRanking.class,
+                new Intent(ctx, ActivityRanking.class)).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.studyPointsExplanation).getVisibility());
     }
 
     /**
@@ -229,4 +290,14 @@
         clickMenu(main, R.string.menu_friends);
         return TestSupport.next(main, ActivityFriends.class);
     }
+
+    /**
+     * Signs in viewer, then builds the profile of user directly, passing user's numeric id as a
+     * string extra. Both users must already be registered.
+     */
+    private ActivityProfile profileOf(String viewer, String user) throws Exception {
+        mainAs(ctx, viewer);
+        return Robolectric.buildActivity(ActivityProfile.class,
+                new Intent(ctx, ActivityProfile.class).putExtra("userId", String.valueOf(userId(user)))).setup().get();
+    }
 }
